The login and registration tests check only half of what a refusal means. After a wrong password or a wrong verification code they look at the message, but not at whether the screen stays open, and registration is refused only for a malformed email. Nobody checks that a user can correct a country picked by mistake. Please cover these: refused attempts must leave the user where they were and logged out, registration must refuse a blank phone or password, and re-picking a country must work without losing what was typed. Regressions here would let people in too early or block them.

The login test establishes what happens when a password is wrong by reading the dialog, dismissing it and checking that `BELVOZA_VERSION_5` is still empty. That proves the session key is not written, but it says nothing about the screen. If `LoginActivity` showed the refusal and also finished, or showed it and started another activity, that particular point in the test would not notice.

The wrong verification code has the same gap, and it is wider there. The present lines compare the dialog with `please_enter_valid_verification_code`, dismiss it and move on to the correct code. Nothing asks whether the session key was set by the wrong code, or whether the server had already marked the phone as verified. Verification exists to keep those two things from happening early, so this is the more valuable place to be strict.

Registration is refused in just one way today, with the email `hari@hill`. The phone and password fields are always filled when `llUserDetails` is clicked. Those two fields matter most afterwards, because the phone receives the code and the password is needed for any later login. A form that accepted either of them blank would create an account that nobody could use.

The country picker is exercised once, from a login screen where the test has typed nothing yet. A real user can easily tap the wrong row, and may well have typed a phone number and password before noticing. That path involves a second trip to `CountryListActivity` and a second result arriving at the same `LoginActivity`, and nothing covers it.

For the country case I want a separate test rather than more steps in the existing login test, because the order of actions differs: the fields are filled first and the country is picked afterwards. That test needs the same registered account and the same walk through the searchable list. Copying both would leave two versions of the list handling to maintain, so I move them into `registerVerifiedWorkshop` and `pickCountry`, and the existing login test calls them too. The account is still registered and verified through the API before `loggedOut()` runs, so the setup order stays as it is.

`pickCountry` keeps the existing waits, including the one for exactly one search match. This is why the search text has to be unambiguous. I choose `japan` for the mistaken pick because it should match a single country, whereas a text such as `india` could also match a longer name that contains it. The expected label `+81 (Japan)` follows the form of `+44 (United Kingdom)`, which the existing test already asserts. That the list spells this entry the same way is an inference, and the first run has to confirm it.

With concrete values, the new case types `7700900123` and `secret2`, picks Japan and expects `+81 (Japan)`. It then picks the United Kingdom and expects `+44 (United Kingdom)`, with both typed values still in their fields. Only then does it click `llLogin`. The existing login test makes a single pick, so a screen that ignored the second result, or cleared the fields on return, would pass it. In the new test the first fault fails on the label and the second fails on the phone number or the password.

After that login I check the session key, the stored country code `+44` and the currency `£`. I considered also trying the login while Japan was still picked and expecting a refusal. That would rest on how the stand-in server matches a phone number to a country code, which I would have to check first. The label, the preserved fields and the stored values already pin down the behaviour of the screen, so I leave that attempt out.

For the wrong password, I check after the dialog that `login.isFinishing` is false, that no next activity was started and that the country field still reads `+44 (United Kingdom)`. The last check matters because the next attempt reuses the picked country without visiting the list again. If the refusal reset the field, the later success could be confusing to diagnose, and now it would fail at the point where the field changed.

For the wrong code, suppose the sent code is `123456`. The test then submits `123457` and gets the refusal dialog. Today a screen that showed this dialog but had already saved `SP_LOGIN_TRUE` would go on to pass, since the correct code leads to the same stored value. With the new checks it fails at once, because the session key must still be empty, the screen must not be finishing and it must not have started anything.

I also ask the API, at that same point, whether the phone counts as verified. I expect anything but `Yes`, using `assertNotEquals`, rather than a particular word such as `No`. The exact value for an unverified phone is something I would only be guessing. The safe call on `body()` likewise tolerates an answer without a body, and neither choice weakens the point, which is that a wrong code must not produce `Yes`.

The blank registration fields go into the existing registration test, right after the valid email is typed. At that point every other field is in order, so a refusal can be attributed to the single blank one. The loop blanks the phone, clicks and expects no next activity, then puts `9123400000` back before doing the same with the password and `secret3`. I limit it to these two fields because I am not certain that every other field is mandatory, and a test should not invent that rule.

There is a timing weakness in checking for no next activity straight after a click: if the form had been sent, the server's answer might simply not have arrived yet. To narrow that, I add another check once the verification screen has been opened from the accepted form. The registration screen must have no further started activity waiting. A blank form that had been sent and accepted would probably leave a second start behind by then. This relies on `openStarted` taking the start it opens off the queue, which the login test already depends on when it reads `SplashActivity` after a country pick.

Finally, I check that the session key is empty as soon as registration succeeds, next to the check that `₹` is stored. Registration does write to `SP`, so it is worth stating that this write does not include a login. No existing assertion is dropped or loosened. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use.

@@ -19,6 +19,8 @@
 import com.belvoza.helper.SP
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
      * as typing would.
      */
     private fun android.app.Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+    /**
+     * Taps the login screen's country code, searches the list that opens and picks the one country
+     * found. The search text must match exactly one country. The result is handed back to the
+     * login screen, as the system would do.
+     */
+    private fun pickCountry(login: LoginActivity, search: String) {
+        login.find<View>(R.id.etCountryCode).performClick()
+        val countries = openStarted(login, CountryListActivity::class.java)
+        waitFor("the countries") { countries.find<RecyclerView>(R.id.rvCountryList).adapter != null }
+        countries.type(R.id.etSearch, search)
+        val found = countries.find<RecyclerView>(R.id.rvSearchCountryList)
+        waitFor("the search") { found.adapter?.itemCount == 1 }
+        found.row(0).performClick()
+        returnResult(countries, login)
+    }
 
     @Test
     fun launcherOpensTheSplashThatGoesToLoginOrStopsAtTheLicenceRefusal() {
@@ -70,26 +88,26 @@
         assertEquals(0, shortcuts.dynamicShortcuts.size)
     }
 
-    @Test
-    fun loginRefusesEmptyFieldsAndAWrongPasswordThenKeepsTheSessionOfThePickedCountry() {
-        // The account is registered and its phone is verified through the API before the screen
-        // opens, so only the screen's checks and the password decide the outcomes below.
+    /**
+     * Registers a workshop under +44 and verifies its phone through the API. Called before the
+     * login screen opens, it leaves only the screen's checks and the typed values to decide a
+     * test's outcome.
+     */
+    private fun registerVerifiedWorkshop() {
         api.requestToRegister("1", "4", "", "Thames Motors", "olivia@thames.test", "7700900123", "1 River Road",
             "44", "Olivia", "olivia@thames.test", "7700900123", "secret2", "", "UTC").execute()
         api.requestToVerifyPhone("1", "44", "7700900123", "").execute()
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldsAndAWrongPasswordThenKeepsTheSessionOfThePickedCountry() {
+        registerVerifiedWorkshop()
         loggedOut()
         val login = open(LoginActivity::class.java).get()
         // Tapping the country code opens CountryListActivity; its search list holds exactly one
         // match for united king, and picking that row returns a result that fills the field as +44
         // (United Kingdom).
-        login.find<View>(R.id.etCountryCode).performClick()
-        val countries = openStarted(login, CountryListActivity::class.java)
-        waitFor("the countries") { countries.find<RecyclerView>(R.id.rvCountryList).adapter != null }
-        countries.type(R.id.etSearch, "united king")
-        val found = countries.find<RecyclerView>(R.id.rvSearchCountryList)
-        waitFor("the search") { found.adapter?.itemCount == 1 }
-        found.row(0).performClick()
-        returnResult(countries, login)
+        pickCountry(login, "united king")
         assertEquals("+44 (United Kingdom)", login.text(R.id.etCountryCode))
 
         fun logIn(phone: String, password: String) {
@@ -108,6 +126,11 @@
         dismissDialog()
         // A refused login leaves the session key empty.
         assertEquals("", SP.get(context, "BELVOZA_VERSION_5"))
+        // The screen stays open with the picked country still in place, so the next try needs no
+        // second trip to the list.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("+44 (United Kingdom)", login.text(R.id.etCountryCode))
 
         // The right password finishes LoginActivity, starts SplashActivity and stores the workshop
         // name, the picked +44 code and the pound sign as the currency.
@@ -116,6 +139,33 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(listOf("SP_LOGIN_TRUE", "Thames Motors", "+44", "£"),
             listOf("BELVOZA_VERSION_5", "WORKSHOP_NAME", "WORKSHOP_COUNTRY_CODE", "WORKSHOP_CURRENCY").map { SP.get(context, it) })
+    }
+
+    @Test
+    fun aCountryPickedByMistakeIsReplacedWithoutLosingThePhoneAndThePassword() {
+        registerVerifiedWorkshop()
+        loggedOut()
+        val login = open(LoginActivity::class.java).get()
+        // Here the phone and the password are typed first, and the country comes last.
+        login.type(R.id.etPhoneNumber, "7700900123")
+        login.type(R.id.etPassword, "secret2")
+
+        pickCountry(login, "japan")
+        assertEquals("+81 (Japan)", login.text(R.id.etCountryCode))
+        // The list opens again from a field that already holds a country, and the second result
+        // overwrites the first.
+        pickCountry(login, "united king")
+        assertEquals("+44 (United Kingdom)", login.text(R.id.etCountryCode))
+        // Neither trip to the list touches what was typed before it.
+        assertEquals("7700900123", login.text(R.id.etPhoneNumber))
+        assertEquals("secret2", login.text(R.id.etPassword))
+
+        // The login goes through without retyping anything and keeps the country picked last.
+        login.find<View>(R.id.llLogin).performClick()
+        waitFor("the login") { login.isFinishing }
+        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(listOf("SP_LOGIN_TRUE", "+44", "£"),
+            listOf("BELVOZA_VERSION_5", "WORKSHOP_COUNTRY_CODE", "WORKSHOP_CURRENCY").map { SP.get(context, it) })
     }
 
     @Test
@@ -133,13 +183,25 @@
         assertNull(shadowOf(register).nextStartedActivity)
         // The full address with a trailing space is accepted and leads on to verification.
         register.type(R.id.etOwnerEmailId, "hari@hill.test ")
+        // Before that, a blank phone and then a blank password are refused, although every other
+        // field is in order. Each field gets its value back before the next click.
+        for ((field, value) in listOf(R.id.etOwnerPhoneNumber to "9123400000", R.id.etOwnerPassword to "secret3")) {
+            register.type(field, "")
+            register.find<View>(R.id.llUserDetails).performClick()
+            assertNull(shadowOf(register).nextStartedActivity)
+            register.type(field, value)
+        }
         register.find<View>(R.id.llUserDetails).performClick()
         waitFor("the registration") { shadowOf(register).peekNextStartedActivity() != null }
         // The code goes to +919123400000, so the number is registered under 91, and the rupee sign
         // is stored as the currency.
         assertEquals("₹", SP.get(context, "WORKSHOP_CURRENCY"))
+        // Registering alone does not log anybody in.
+        assertEquals("", SP.get(context, "BELVOZA_VERSION_5"))
 
         val verify = openStarted(register, PhoneVerificationActivity::class.java)
+        // Only the complete form led on; none of the refused ones left a second start behind.
+        assertNull(shadowOf(register).nextStartedActivity)
         waitFor("the code") { PhoneAuthProvider.SENT_TO["+919123400000"] != null && verify.text(R.id.txtPhoneNumber).isNotEmpty() }
         val code = PhoneAuthProvider.SENT_TO["+919123400000"]!!
         // A wrong code is made by adding one to the sent code and wrapping within six digits:
@@ -148,6 +210,12 @@
         verify.find<View>(R.id.btnVerify).performClick()
         waitFor("the refusal") { dialogMessage() != null }
         assertEquals(context.getString(R.string.please_enter_valid_verification_code), dialogMessage())
+        // The refusal leaves the screen open and nobody logged in, and the server does not count
+        // the phone as verified.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertEquals("", SP.get(context, "BELVOZA_VERSION_5"))
+        assertNotEquals("Yes", api.requestToLogin("1", "", "91", "9123400000", "secret3").execute().body()?.mobileVerified)
         dismissDialog()
 
         // The sent code itself verifies; the screen then finishes into SplashActivity with the
